The copy button on the error detail screen only gives the record as JSON, which is hard to read when pasted into a chat or bug ticket. Testers should be able to long-press that button to copy the readable summary and formatted record instead. A normal tap must keep copying the JSON.

The screen already prepares readable text: summary lines and a pretty-printed JSON dump. The copy button, however, hands out the record as JSON, and its only listener is the click one set with copyButton.setOnClickListener(this). Someone who wants to paste a report for a colleague has to reformat it by hand. Holding the button gives nothing different today: with no long-click handler, releasing it should simply count as a tap and copy the JSON.

I attach a long-click listener to copyButton and leave the click path alone, because the JSON form is still the right one for tools. A third button would need a layout change, and switching the tap to readable text would alter what people get now. The text comes from the views themselves rather than from formatting the record a second time. That way it matches the screen, including whatever the detail view holds if formatting has failed. The existing copyToClipboard does the rest, so the same toast appears and the text is trimmed.

The listener has to return true. Otherwise the release would still fire the click and overwrite the readable text with JSON. The views are read at the moment of the long press, not when the listener is attached, so it doesn't matter that the listener is set up early in onCreate. The joined string is never null, which copyToClipboard requires. I leave the separate URL, parameters and response views out, since those values are probably in the full dump already and a long response would appear twice. The header comment describes the buttons, so it needs to mention the long press.

Suppose the type, code, time, info and network views show T, C, M, I and N, and the detail view shows D. A long press now ends with the compact JSON on the clipboard; afterwards it gives T, C, M, I, N and D, each starting on its own line. A tap gives the JSON in both cases. The existing test already builds this activity with Robolectric, so a new case can call performLongClick on the button, check the clipboard against the view texts, then call performClick and expect JSON.

@@ -4,7 +4,8 @@
  * fills in the summary lines and a pretty-printed JSON dump. The request URL, parameters and
  * response are shown only for interface errors. A record opened from the viewer is updated with
  * readTimes increased by one, and any other record is inserted as a new row. A checkbox keeps its
- * state in Hawk, and the two buttons copy the record as JSON or close the screen.
+ * state in Hawk, and the two buttons copy the record as JSON or close the screen. A long press on
+ * the copy button copies the readable text shown on screen instead of the JSON.
  */
 package com.zalnetia.core.activity.testing;
 
@@ -93,6 +94,15 @@
         copyButton.setOnClickListener(this);
         hideButton.setOnClickListener(this);
 
+        copyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildReadableText(), getApplication());
+                // Consumed, so the normal click does not replace the copied text with the JSON.
+                return true;
+            }
+        });
+
         urlWindowCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -149,6 +159,16 @@
 
     }
 
+    private String buildReadableText() {
+        // Joins the summary lines and the full record dump as the views currently show them.
+        return errorTypeView.getText() + "\n"
+                + errorCodeView.getText() + "\n"
+                + timeView.getText() + "\n"
+                + infoView.getText() + "\n"
+                + networkView.getText() + "\n"
+                + detailView.getText();
+    }
+
     public static void copyToClipboard(String text, Context context) {
         // Copies the trimmed text to the system clipboard and confirms with a toast. The text must
         // not be null.
